The end-to-end test for the VPN service buries its checks under plumbing. The main test opens the tunnel socket by hand, builds the CONNECT line, sets up a proxied HttpURLConnection and reads back both ports inline. The full ss:// URL, with the same password and server address, is repeated in every test, although only the cipher really varies. New cases for the service would have to copy all of this again. The tests should read as the behaviour they check: which cipher is used, what goes through the tunnel, and what the web server receives. Every existing assertion must stay as strict as it is now.

Each test currently starts the service by passing a complete proxy URL to start(). Two tests pass "ss://aes-256-cfb:us-ny-secret@127.0.0.1:8488". The third passes "ss://rc4-md5:us-ny-secret@127.0.0.1:8488". The password and the server address are the same fixture every time: the local ss-server that the class comment describes. Only the cipher tells the tests apart, and that is exactly what the bad-URL test is about. Spelling the whole URL out three times hides that difference. A change to the server's port would also have to be made in three places.

I will make start() take the cipher and build the URL itself. It will join "ss://", the cipher, ":" and a constant holding the password-and-address part. For start("aes-256-cfb", 100) the service still gets "ss://aes-256-cfb:us-ny-secret@127.0.0.1:8488". For start("rc4-md5", 100) it still gets "ss://rc4-md5:us-ny-secret@127.0.0.1:8488". Both strings match today's character for character, so the service sees no difference.

I also considered keeping start(String url, float) and adding a constant only for the good URL. That would leave the bad-URL test repeating the rest of the fixture, and it would still not show that the cipher is the only thing being varied. start() is private to this test class, so changing its parameter affects nothing elsewhere.

The larger part of the duplication sits in the first test. In the middle of its assertions it does four pieces of setup. It reads ShadowVpnDevice.proxy.getPort() into a local. It reads web.getAddress().getPort() into another. It opens a Socket to the proxy and writes "CONNECT 127.0.0.1:<port> HTTP/1.1\r\n\r\n" joined to the tunnelled request. It also builds an HttpURLConnection with a java.net.Proxy of type HTTP pointing at the same proxy port. None of this is specific to that test. Any further case, for example a second tunnelled request or a request after a reconnect, would repeat the same lines.

I will add two helpers. The first opens a CONNECT tunnel to the web server, sends the given request in the same write, and returns everything read until the web server closes. The second fetches a path on the web server through the proxy as an ordinary absolute-URI request and returns the body. Both read the two ports when they are called. In the first test that happens after await("status connected"), which is the same point where the locals were read before, so ShadowVpnDevice.proxy is still read only once the service reports it is connected.

The tunnel helper closes its socket in a finally block. The current code calls socket.close() only after readAll returns. If readAll threw, the socket stayed open for the rest of the run. On the success path the outcome is the same. On a failure path the socket now gets closed as well. The request text is unchanged: CONNECT and "GET /page HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n" still go out in one write. The Connection: close still makes the web server end the stream, which is what lets the read finish.

All the assertions stay exactly as they are. The answer must still start with "HTTP/1.1 200 Connection established\r\n\r\nHTTP/1.1 200 OK" and end with PAGE. The proxied fetch of "/page?a=1" must still return PAGE. received.get(1) must still equal "/page?a=1 close". The speed and "time 99.0" checks, the left-time check, and the disconnect at the end do not move. The comment about the proxy's "200 Connection established" answer moves next to the tunnel call. The comments that explain index 1 and the origin form stay where they are.

The last test ends with assertFalse(has("disconnect").call() || has("status connected").call()). It builds a Callable only to call it once. I will add a small helper that says whether a matching event has already come. It returns has(pattern).call() and declares throws Exception, because Callable.call() declares it even though the anonymous class does not. The assertion then becomes seen("disconnect") || seen("status connected"). It checks the same patterns against the same events at the same moment, so the meaning stays the same. The comment that mentions call() will name the new helper instead, so it stays accurate. The waiting path, await() and tearDown's waitFor(has(...)), keeps using has() unchanged, because it needs the Callable to poll.

I considered folding the repeated bluevpn_isConnected checks into one assertion helper. The tests check different combinations, though. The time-out test checks only isConnected, while the other two also check IsRunning. A shared helper would either weaken one test or add a check the time-out case does not make today. I leave those lines as they are.

The listener's repeated events.add("kind " + value) calls are uniform and each is one line. Routing them through a helper would not make them clearer, so I leave them as well.

No behaviour outside this class depends on these helpers. The service receives identical URLs and times, and the web server receives identical requests. The checks stay as strict as before, and a new case can now exercise the tunnel or the proxy in a single line.

@@ -47,6 +47,10 @@
 public class YeVPNLocalVpnServiceTest {
 
     private static final String PAGE = "a page through the tunnel";
+    /**
+     * Password and address of the local ss-server; the tests differ only in the cipher they use.
+     */
+    private static final String SERVER = "us-ny-secret@127.0.0.1:8488";
     /**
      * Every listener callback appends one "kind value" string; has() scans the whole list each
      * time it is polled.
@@ -116,8 +120,11 @@
         web.stop(0);
     }
 
-    private void start(String url, float time) {
-        YeVPNLocalVpnService.bluevpn_ProxyUrl = url;
+    /**
+     * Starts the service against the local ss-server with the given cipher.
+     */
+    private void start(String cipher, float time) {
+        YeVPNLocalVpnService.bluevpn_ProxyUrl = "ss://" + cipher + ":" + SERVER;
         YeVPNLocalVpnService.setLeftTime(time);
         // The static URL and time are set before the service is built, so its start command runs
         // with them.
@@ -147,6 +154,13 @@
         assertTrue(pattern + " in " + events, came);
     }
 
+    /**
+     * Whether an event matching the pattern has already come, without waiting.
+     */
+    private boolean seen(String pattern) throws Exception {
+        return has(pattern).call();
+    }
+
     private static String readAll(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -157,32 +171,48 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Opens a CONNECT tunnel to the web server through the local proxy, sends the request in the
+     * same write and returns everything read until the web server closes.
+     */
+    private String tunnel(String request) throws Exception {
+        Socket socket = new Socket("127.0.0.1", ShadowVpnDevice.proxy.getPort());
+        try {
+            socket.getOutputStream().write(("CONNECT 127.0.0.1:" + web.getAddress().getPort() + " HTTP/1.1\r\n\r\n"
+                    + request).getBytes("UTF-8"));
+            return readAll(socket.getInputStream());
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * Fetches the path from the web server through the local proxy as an absolute-URI request.
+     */
+    private String fetch(String path) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + web.getAddress().getPort() + path)
+                .openConnection(new Proxy(Proxy.Type.HTTP,
+                        new InetSocketAddress("127.0.0.1", ShadowVpnDevice.proxy.getPort())));
+        return readAll(http.getInputStream());
+    }
+
     @Test
     public void carriesConnectAndAbsoluteUriRequestsThroughTheServerUntilStopped() throws Exception {
-        start("ss://aes-256-cfb:us-ny-secret@127.0.0.1:8488", 100);
+        start("aes-256-cfb", 100);
         // Running is true straight after the start command, while connected only comes later
         // through the status event.
         assertTrue(YeVPNLocalVpnService.bluevpn_IsRunning);
         await("status connected");
         assertTrue(YeVPNLocalVpnService.bluevpn_isConnected);
-        int proxy = ShadowVpnDevice.proxy.getPort();
-        int port = web.getAddress().getPort();
-
-        Socket socket = new Socket("127.0.0.1", proxy);
-        // CONNECT and the tunnelled GET go in one write. The proxy must send "200 Connection
-        // established" and then pass the rest through. Connection: close makes the web server
-        // close, so readAll ends.
-        socket.getOutputStream().write(("CONNECT 127.0.0.1:" + port + " HTTP/1.1\r\n\r\n"
-                + "GET /page HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-        String answer = readAll(socket.getInputStream());
-        socket.close();
+
+        // The proxy must send "200 Connection established" and then pass the rest through.
+        // Connection: close makes the web server close, so the read ends.
+        String answer = tunnel("GET /page HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n");
         assertTrue(answer, answer.startsWith("HTTP/1.1 200 Connection established\r\n\r\nHTTP/1.1 200 OK"));
         assertTrue(answer, answer.endsWith(PAGE));
 
         // An ordinary web server takes only the origin form of the request line.
-        HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + port + "/page?a=1")
-                .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", proxy)));
-        assertEquals(PAGE, readAll(http.getInputStream()));
+        assertEquals(PAGE, fetch("/page?a=1"));
         // Index 1, because the tunnelled GET was request 0. The absolute URI must reach the server
         // as "/page?a=1" with the Connection header "close".
         assertEquals("/page?a=1 close", received.get(1));
@@ -201,7 +231,7 @@
     @Test
     public void disconnectsWhenTheTimeRunsOut() throws Exception {
         // With 2 s left, the countdown itself reaches 0 and ends the connection.
-        start("ss://aes-256-cfb:us-ny-secret@127.0.0.1:8488", 2);
+        start("aes-256-cfb", 2);
         await("disconnect");
         assertTrue(events.toString(), events.contains("time 0.0"));
         // Left time stops at exactly 0, checked with a delta of 0.
@@ -213,12 +243,12 @@
     public void aBadUrlNeverConnects() throws Exception {
         // The cipher in this URL differs from the one the server runs; the test expects a toast
         // and some status, but no connection.
-        start("ss://rc4-md5:us-ny-secret@127.0.0.1:8488", 100);
+        start("rc4-md5", 100);
         await("toast .*");
         await("status .*");
         assertFalse(YeVPNLocalVpnService.bluevpn_isConnected);
         assertFalse(YeVPNLocalVpnService.bluevpn_IsRunning);
-        // call() checks the events as they stand after both awaits.
-        assertFalse(has("disconnect").call() || has("status connected").call());
+        // seen checks the events as they stand after both awaits.
+        assertFalse(seen("disconnect") || seen("status connected"));
     }
 }
